The launch and wait helpers for the Robolectric tests fail without saying why. `waitFor` gives up silently after about ten seconds, so callers cannot tell a timeout from success. It also never checks its condition after the last pause. When the splash screen does not forward, the only message is "the splash did not forward". That message does not say whether nothing was started or the splash stayed open, and it shows nothing of the screen.

Tests need waits that report whether they succeeded, and a wait that fails with a readable account of what was awaited and what the screen shows. Launch failures should name the step that broke.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition, then sleeps 50 ms. On timeout or interrupt it simply returns, and its own comment says callers must assert the condition themselves. Callers pass lambdas such as `() -> marks[0] != null` or a check on the recycler's adapter count. Because the method returns nothing, a caller has to evaluate the condition again afterwards. Then the failure message is whatever that caller's assertion happens to say. Nothing tells the reader what the activity looked like when the wait ran out.

There is also a small gap in the loop itself. The condition is checked before each sleep and never after the last one. Suppose background work posts its result during the 200th sleep. The loop ends without idling the looper again and without asking the condition, so that last delivery is missed. `settle` already handles the same situation: it ends with a final `idle()` so that results posted during the last sleep are delivered. `waitFor` should close the same way, with a final idle and a final check, and return the answer.

Take a condition that only becomes true from a result posted during the final sleep. Under the present lines, `waitFor` returns after the 200th sleep, the message is never delivered, and the caller's own assertion fails. Under the new lines, the trailing idle delivers it, the check runs, and `waitFor` returns true.

So `waitFor` changes from void to boolean. Every existing call uses it as a statement with a lambda argument, and those calls compile unchanged and ignore the result. The behaviour on success is the same, because the loop still returns as soon as the condition holds. On an interrupt it now returns the condition's current state instead of returning with no information. I keep the interrupt handling otherwise as it is. Restoring the interrupt flag would be a separate change with its own consequences for the caller's thread.

Beside it I want a checked wait for tests that need the condition to hold. I call it `await`, and it takes a short description of what is awaited, the activity whose screen matters, and the condition. If `waitFor` reports false, it throws an `AssertionError`. The message starts with "timed out waiting for" and the description, then the activity's simple class name, a "(finishing)" marker if it is finishing, and the output of `texts` for that activity. `texts` already produces the "id: text" lines that tests search, so the dump in a failure is in the same form a test author reads in their assertions.

I considered having `waitFor` throw on timeout itself. That would break the contract its callers were written against, because some of them may wait for something optional and then assert on something else. It would also reject the comment's stated design. A separate method that builds on the boolean result keeps both styles available. I also considered a plain `assertTrue(waitFor(...))` at each call site. That only reports true or false and never shows the screen, which is the information that actually explains a timeout.

The launch has the same blindness. `launchToMain` builds and sets up `ActivitySplash` from the launcher intent and settles. It then advances the main looper by two seconds and reads `getNextStartedActivity`. It throws "the splash did not forward" if the intent is null or the splash is not finishing. These are two different failures. In one, the splash never started anything, perhaps because its delayed forward did not run. In the other, it started something but did not finish itself. Today both produce the same sentence.

I keep that sentence as the start of the message, so anyone matching on it still finds it. After a colon the message now says "no activity was started", or "started" followed by a description of the intent. It appends ", and the splash is still open" when the splash is not finishing, and then a newline and the splash's visible text.

For example, if the splash starts nothing and stays open, the present message is only "the splash did not forward". The new one is "the splash did not forward: no activity was started, and the splash is still open", followed by the splash's "id: text" lines. If the splash started an intent but did not finish, the message names the intent's target class instead.

Describing the intent needs a small private helper. It gives the component's short class name, or "an implicit intent" when there is no component, and appends the action in parentheses when one is set. I keep it private because only the launch's messages use it. Its output is not meant to be matched by tests.

After `MainActivity` is set up and settled, the launch returns its controller. Callers take `.get()` and then read `texts(main)` or look up views. If `MainActivity` finished itself during creation, they would see an empty dump or missing views, and the failure would surface far from its cause. I add a check there. If the activity is finishing after the settle, the launch throws an `AssertionError` that says `MainActivity` finished during the launch. The message names the intent it was started with and includes its visible text.

In a normal run `MainActivity` probably stays open, since every test that launches it goes on to use its views. This still has to be confirmed by running the suite, but nothing in the helpers suggests otherwise. The check adds a guarantee that the callers already rely on.

I deliberately do not make the launch reject an intent whose target is some other class, even though it always builds `MainActivity` from `next`. The splash may forward through an intent that does not name `MainActivity` directly, and a new failure there could break a launch that works today. The intent's description in the messages is enough to spot a wrong target when something else fails.

The file's header comment and the `launchToMain` javadoc need matching words. The header should say that the waits report whether their condition held and that the failing forms name what went wrong and show the screen's text. The javadoc should say that each failing step is named. The comment inside `waitFor` about returning without failing becomes a statement that it returns false. The comment at the splash check gains a note that the message says which part is missing.

A test of these helpers should pin down several things. It should check that `waitFor` returns true for a condition that is already true, and false for one that never becomes true, after the full wait. It should check that `await` with a false condition throws, and that the message contains the description and an "id: text" line from the given activity. In the launch, the splash message should carry the original sentence as its prefix. That is also what a reader of existing failure logs expects to keep seeing.

@@ -2,8 +2,10 @@
  * Test helpers that launch and drive the whole app under Robolectric. They provide a local HTTP
  * server for the app's network calls, loops that pump the main looper while background threads
  * run, a launch that goes from the application's service through the splash screen to
- * MainActivity, and a dump of visible TextView text for assertions. The server and its system
- * properties are static and set once per test process.
+ * MainActivity, and a dump of visible TextView text for assertions. Waits tell whether their
+ * condition held, and the failing forms (the checked wait and the launch) name what went wrong
+ * and show the screen's text, so a failure can be read without a debugger. The server and its
+ * system properties are static and set once per test process.
  */
 package com.meldera.halghevasl;
 
@@ -49,19 +51,36 @@
         System.setProperty("halghevasl.weather", base);
     }
 
-    /** Runs main-looper work and background tasks until the condition holds (or ~10 s pass). */
-    public static void waitFor(BooleanSupplier done) {
-        // 200 rounds of 50 ms make the ten seconds. On timeout or interrupt it returns without
-        // failing, so callers must assert the condition themselves.
+    /**
+     * Runs main-looper work and background tasks until the condition holds (or ~10 s pass) and
+     * tells whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        // 200 rounds of 50 ms make the ten seconds. On timeout or interrupt it returns false
+        // without failing; callers that need the condition use await or check the result.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        // As in settle, a final idle delivers results posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and fails when the condition still does not hold, naming what was
+     * awaited and listing the activity's visible text as it stands then.
+     */
+    public static void await(String what, Activity shown, BooleanSupplier done) {
+        if (waitFor(done)) return;
+        throw new AssertionError("timed out waiting for " + what + " on "
+                + shown.getClass().getSimpleName()
+                + (shown.isFinishing() ? " (finishing)" : "") + ":\n" + texts(shown));
     }
 
     /** Lets queued background work (AsyncTask, network) finish and delivers its results. */
@@ -82,7 +101,8 @@
     /**
      * The launch: the Application (created by Robolectric from the manifest) has asked for
      * ApplicationService, which is started here; the launcher intent opens ActivitySplash, whose
-     * two seconds pass; the activity it starts is built and returned.
+     * two seconds pass; the activity it starts is built and returned. When a step goes wrong the
+     * error names it and lists the text on the screen at that point.
      */
     public static ActivityController<MainActivity> launchToMain() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -98,12 +118,27 @@
         // forward.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The launch needs both a started intent and a finishing splash.
+        // The launch needs both a started intent and a finishing splash; a failure says which is
+        // missing and what the splash shows.
         if (next == null || !splash.get().isFinishing())
-            throw new AssertionError("the splash did not forward");
+            throw new AssertionError("the splash did not forward: "
+                    + (next == null ? "no activity was started" : "started " + describe(next))
+                    + (splash.get().isFinishing() ? "" : ", and the splash is still open")
+                    + "\n" + texts(splash.get()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
+        // Callers read the main screen next, so a MainActivity that closed itself fails here.
+        if (main.get().isFinishing())
+            throw new AssertionError("MainActivity finished during the launch, started with "
+                    + describe(next) + "\n" + texts(main.get()));
         return main;
+    }
+
+    /** The started intent as its target class and action, for the launch's failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "an implicit intent"
+                : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? target : target + " (" + intent.getAction() + ")";
     }
 
     /** Every visible TextView's text under the view, as "id: text" lines. */
